The bot picker test only ever runs in a workspace that has a single bot. A picker that ignores the selection and adds every bot it lists would therefore pass, and so would one that cannot add to a chat that already has a bot. We want coverage for a workspace with two bots. Picking one must leave the other out of the chat and out of the Bots tab, and picking the other afterwards must give the chat both, each exactly once. The existing add and remove scenario must keep all its checks.

The present test creates one bot, "Deploy bot" with source "Deploy", in the owner's workspace. It walks to ZaldeToScreen, taps "Deploy" and "Done", and compares the chat's bots on the stub server with listOf(bot.id). That comparison is exact, but with one bot in the workspace there is nothing else that could wrongly end up in the list. The tap on "Deploy" is exercised, yet its meaning as a choice between bots is not.

Two ids show the gap. Say the only bot gets id 7. A correct picker leaves the chat with [7], and a picker that confirms everything it lists also leaves it with [7], so the present assertion passes for both. With a second bot of id 8 in the workspace, the correct picker still gives [7] while the careless one gives [7, 8]. An assertion that expects only the first id then tells them apart.

The second gap is adding to a chat that already has a bot. The present flow opens the picker from an empty Bots tab, adds one bot, removes it and stops. A confirm that replaced the chat's bots instead of extending them would go unnoticed. So the new scenario does not end after the first pick: it opens the picker again through the same R.id.fab view, picks "Metrics", and expects both bots.

Both scenarios need the same long start: an owner, a chat, bots, the launch, and the walk through the chat's info to the picker. Copying that would be the largest part of the new test, so I turn the opening of the existing test into openPicker, which takes the bot sources as a vararg. It returns the LaunchedApp and the bot ids in the order the sources are given. Display names follow the existing pattern, so "Deploy" still yields "Deploy bot". The existing scenario calls openPicker("Deploy") and keeps its steps and checks; its expected value becomes the returned one-element list, which equals the former listOf(bot.id).

The local chatBots function has to move to the class so that both tests can read the server's state. It needs the chat's id, which I keep in a private chatId field next to the existing app field, set by openPicker. Passing the id as a parameter would work too, but it would mean a third value to return and a change to every chatBots() call. A separate test instance per method is JUnit's default, so the field does not leak from one scenario to the other.

I considered extending the existing test with the second bot instead. Its removal step taps R.id.chat_item_actions without saying which row is meant, so with two rows in the tab it would depend on row order. Keeping removal in the one-bot scenario avoids that, and a failure in either test then points at one behaviour.

Order and timing need some care. I do not want to pin the order in which the server keeps a chat's bots, so the final comparison sorts both lists. Sorting rather than converting to sets keeps duplicates visible: if the second confirm sent the first bot again and the server stored it twice, [7, 7, 8] would not equal [7, 8]. For the tab, each check first waits until DiscussionDetailsScreen is on top, because the picker probably shows similar texts. The absence of "Metrics bot" is part of the same wait as the presence of "Deploy bot", so a list that is still refreshing does not fail the test early.

Whether the picker still lists a bot that is already in the chat is left open. The second visit only taps "Metrics", so the scenario holds either way. The class comment describes the covered flow, so it gains a sentence about the bot that is left unpicked.

@@ -17,13 +17,14 @@
 /**
  * Adding a bot to a chat from its details from the launcher: the Bots tab's add opens the bot picker (ZaldeToScreen),
  * which lists the workspace's bots from the stub server; one is picked and confirmed, the chat has it and the tab lists
- * it; its row's actions remove it from the chat and the tab.
+ * it; its row's actions remove it from the chat and the tab. A bot left unpicked stays out until it is picked in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZaldeToScreenTest {
 
     private val api = StubApi()
     private var app: LaunchedApp? = null
+    private var chatId = 0L  // the chat the picker adds to, set by openPicker
 
     @After
     fun stop() {
@@ -32,16 +33,19 @@
         api.stop()
     }
 
-    @Test
-    fun aBotPickedFromTheDetailsIsAddedToTheChat() {
+    /** Launches and goes to the picker of a new chat, in a workspace with a bot of each source; the app and the bots' ids. */
+    private fun openPicker(vararg sources: String): Pair<LaunchedApp, List<Long>> {
         val token = api.newWorkspaceOwner("kim@example.test").also { api.put(it, "profile", """{"user":{"name":"Kim"}}""") }
-        val chat = api.newChat(token, "Releases")
-        // A bot of Kim's workspace (the server's integrations make them; none is in the chat yet).
-        val bot = api.server.withState { state ->
+        chatId = api.newChat(token, "Releases").id
+        // The bots of Kim's workspace (the server's integrations make them; none is in the chat yet).
+        val bots = api.server.withState { state ->
             val companyId = state.users.getValue(token.id).user.companyId
-            val id = state.nextId()
-            UserRecord(User(id = id, displayName = "Deploy bot", botSource = "Deploy", companyId = companyId), -1, "bot$id")
-                .also { state.users[id] = it }.user
+            sources.map { source ->
+                val id = state.nextId()
+                val bot = User(id = id, displayName = "$source bot", botSource = source, companyId = companyId)
+                state.users[id] = UserRecord(bot, -1, "bot$id")
+                id
+            }
         }
         val app = LaunchedApp(api, token).also { this.app = it }
         app.tap("Releases")
@@ -52,12 +56,19 @@
         app.waitFor("an empty Bots tab") { "No bots in this chat" in app.texts() }
         app.tap(app.top!!.view!!.findViewById<View>(R.id.fab)!!)
         app.waitFor("the picker") { app.top is ZaldeToScreen }
+        return app to bots
+    }
+
+    private fun chatBots() = api.server.withState { state -> state.chats.getValue(chatId).bots.toList() }
+
+    @Test
+    fun aBotPickedFromTheDetailsIsAddedToTheChat() {
+        val (app, bots) = openPicker("Deploy")
         app.tap("Deploy")
         app.tap("Done")
 
-        fun chatBots() = api.server.withState { state -> state.chats.getValue(chat.id).bots.toList() }
         app.waitFor("the chat's bot on the server") { chatBots().isNotEmpty() }
-        assertEquals(listOf(bot.id), chatBots())
+        assertEquals(bots, chatBots())
         app.waitFor("the details") { app.top is DiscussionDetailsScreen }
         app.waitFor("the bot in the Bots tab") { "Deploy bot" in app.texts() }
 
@@ -66,4 +77,24 @@
         app.waitFor("the bot gone from the tab") { "Deploy bot" !in app.texts() }
         assertEquals(emptyList<Long>(), chatBots())
     }
+
+    @Test
+    fun aBotLeftUnpickedStaysOutUntilItIsPicked() {
+        val (app, bots) = openPicker("Deploy", "Metrics")
+        app.tap("Deploy")
+        app.tap("Done")
+        app.waitFor("the picked bot on the server") { chatBots().isNotEmpty() }
+        assertEquals(bots.take(1), chatBots())
+        app.waitFor("the details") { app.top is DiscussionDetailsScreen }
+        app.waitFor("only the picked bot in the tab") { "Deploy bot" in app.texts() && "Metrics bot" !in app.texts() }
+
+        app.tap(app.top!!.view!!.findViewById<View>(R.id.fab)!!)
+        app.waitFor("the picker again") { app.top is ZaldeToScreen }
+        app.tap("Metrics")
+        app.tap("Done")
+        app.waitFor("the second bot on the server") { bots.last() in chatBots() }
+        assertEquals(bots.sorted(), chatBots().sorted())  // both, each once
+        app.waitFor("the details again") { app.top is DiscussionDetailsScreen }
+        app.waitFor("both bots in the tab") { "Deploy bot" in app.texts() && "Metrics bot" in app.texts() }
+    }
 }
